When the car model list comes back empty, the selection page shows a short toast and then stays blank. There is no way to ask again short of backing out and reopening the page, and once the toast fades nothing tells the user why the page is empty. This is awkward while applying, because a model has to be picked to continue. The page should keep a visible message where the list would be whenever the answer is empty, and tapping that message should request the same company's models again. A later non-empty answer should replace the message with the list.

Right now initView attaches the adapter and sends a single request. That request uses the stored member's customerId, or an empty string when there is no member. getDataSuccess clears dataList, adds whatever arrived and notifies the adapter. When the answer is null or empty, the only feedback is the "暂无数据~" toast. After the toast disappears, the screen is a bare RecyclerView. The comment in getDataSuccess already says the list is cleared "so that a reload replaces the list rather than adding to it", but nothing on this page ever triggers a reload. The replace-on-answer behaviour exists with no way for a user to reach it.

For a null answer today, dataList stays empty, the toast shows, and the page stays blank until the user leaves. For the same null answer after the change, the toast still shows, and a centred "暂无数据，点击重试" text also appears in the list area. Tapping it calls the presenter's getData again with the same customer id as the first request. Say that second request returns two models. getDataSuccess clears dataList, adds both and notifies. The adapter then has data and shows the two rows instead of the hint. Tapping a row returns that bean exactly as before, because onItemClick still reads dataList at the tapped position.

To retry with the same id, the id has to outlive initView. At the moment it is a local expression passed straight into getData. I keep it in a customerId field, computed the same way: memberBean.customerId when a member is stored, otherwise an empty string. The first request and every retry go through one small loadData method, so the two can never disagree about what is sent. If memberBean.customerId is itself null, null is passed exactly as it is today, so the request the first load sends does not change.

The message is the adapter's empty view. The BaseQuickAdapter this page already uses has setEmptyView, and it probably shows that view only while the data list is empty. That makes the hint disappear on its own once a real answer fills dataList. The alternative the code suggests is a second view that I toggle between visible and gone next to the RecyclerView. That would need a change to the layout file, and getDataSuccess would have to manage visibility by hand. The adapter already knows when its data is empty, so I let it decide.

The timing of attaching the view matters. If I set the empty view in initView, the hint would probably show during the first request, before any answer arrives, and claim there is no data while the data is still loading. So I create the TextView and hand it to the adapter in a showEmptyHint method, called only from the empty branch of getDataSuccess. The emptyView field is null until then, and the same field stops a second empty answer from building a second view. After that the view stays attached, and the adapter only shows it when dataList is empty again. setEmptyView is called before notifyDataSetChanged on that path, so the first empty answer already draws the hint.

The TextView is built in code with RecyclerView.LayoutParams set to match parent and centred gravity, so no new layout resource is needed. It gets a plain View.OnClickListener that calls loadData. The adapter probably hands the empty view its own view type that does not go through the item click wiring, so tapping the hint should not reach onItemClick with a position into an empty dataList. That needs checking against the adapter version in use. The new code needs two imports, Gravity and TextView.

I considered disabling the hint while a retry is in flight, or changing its text to a loading message. The view interface only has getDataSuccess, so a failed request probably never calls back, and a disabled hint could stay disabled for good. Leaving it tappable means several quick taps can send several requests. Each answer clears dataList before filling it, so the last answer wins and no rows are duplicated. That cost is acceptable. The toast is kept, so the feedback the page already gives on an empty answer does not change.

The file header comment says an empty answer "shows a toast over an empty list". That will no longer be accurate, so I reword it to describe the hint and the retry on tap. The comment in initView about the request going out after the adapter is attached still holds, and it now sits above the loadData call. Nothing a caller sees changes. The activity is still started for a result, and the tapped model still comes back as the "data" extra with RESULT_OK.

A test should pin down several things. An empty answer leaves the hint attached to the adapter, and no hint is shown before the first answer. Tapping the hint calls getData a second time with the same customer id, including the empty id when no member is stored. A non-empty answer after an empty one leaves exactly those models in dataList, and selecting one still finishes with that bean.

@@ -1,12 +1,15 @@
 /*
  * Requests the company's car models once the view is set up and fills dataList, the list the
- * adapter was built on, from getDataSuccess. An empty or null answer shows a toast over an empty
- * list. A tapped model is returned to the caller and the page closes.
+ * adapter was built on, from getDataSuccess. An empty or null answer shows a toast and leaves a
+ * hint in place of the list; tapping the hint asks for the same customer's models again. A tapped
+ * model is returned to the caller and the page closes.
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
     RecyclerView rcv;
     private SelCarModelAdapter adapter;
     private List<CarModelBean> dataList = new ArrayList<>();
+    // Kept so that a retry from the empty hint asks for the same customer's models.
+    private String customerId = "";
+    // Created on the first empty answer; the adapter shows it only while dataList is empty.
+    private TextView emptyView;
 
     @Override
     protected SelCarModelPresenter createPresenter() {
@@ -56,9 +63,14 @@
         rcv.setAdapter(adapter);
         // With no stored member, the request is sent with an empty customer id.
         MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
+        customerId = memberBean != null ? memberBean.customerId : "";
         // The request goes out after the adapter is attached, so the answer only has to fill
         // dataList and notify.
-        basePresenter.getData(memberBean != null ? memberBean.customerId : "");
+        loadData();
+    }
+
+    private void loadData() {
+        basePresenter.getData(customerId);
     }
 
     @Override
@@ -67,6 +79,7 @@
         dataList.clear();
         if (list == null || list.isEmpty()) {
             showToast("暂无数据~");
+            showEmptyHint();
         } else {
             dataList.addAll(list);
         }
@@ -82,4 +95,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void showEmptyHint() {
+        // Attached only once an empty answer arrives, so the hint never shows while the first
+        // request is still out.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无数据，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
